On some devices `openCalculator` shows the "无法找到系统计算器应用" toast and returns false even though a calculator came preinstalled. This happens when that app does not register in the calculator app category and its package name is not among the known ones. In that case the launcher should recognise a preinstalled calculator by its package name, open it and return true. Downloaded apps must not be picked this way, because many of them are loan or unit calculators. Devices where a calculator already opens should behave as they do now, and the toast should remain the last resort.

`openCalculator` has two ways to find an app today. It asks the system for an activity in the calculator app category, and then it walks a list of known package names and launches the first one that has a launch intent. When both come up empty, it shows the toast and returns false. The fragment that calls it passes `requireContext()` and ignores the returned Boolean, so on such a device the toast is all the user gets.

The weak point is the fixed list. It only helps when the exact package name was known in advance, and a vendor can ship a calculator under a slightly different name. If that app also does not declare the category, the toast claims that no system calculator can be found while one sits on the home screen. Adding more names would fix one device at a time and leave the same gap for the next one, so I prefer a general search that runs after the list.

The search asks the package manager for all activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`, which are the apps a user can open from the launcher. Among those I accept an app only if it has `FLAG_SYSTEM` and its package name contains "calculator", ignoring case. The name test alone would be too loose, because a downloaded loan or unit calculator would match as well. The toast text itself speaks of the system calculator, so limiting the search to preinstalled apps fits what the function promises. A preinstalled app that has received an update keeps `FLAG_SYSTEM`, so it still qualifies.

Matching the visible app label instead would be the obvious alternative, but labels are translated, so I would need a keyword for every language. Package names do not change with the locale. The keyword will miss a calculator whose package name uses only an abbreviation such as "calc". I accept that, because a shorter keyword would also match unrelated names, and such a device simply ends at the toast as it does today.

Take a device with no app in the category and none of the listed packages, but with a preinstalled `com.example.bigcalculator`. Today the call reaches the toast and returns false. With the search, the name contains "calculator" and the system flag is set, so its launch intent is started and the call returns true. If the only candidate is a downloaded `com.example.loancalculator`, the system flag is missing, the search returns null, and the result is still the toast and false.

The new step belongs directly before the toast. The category lookup and the list return early when they succeed, so the search only affects calls that would otherwise fail. The intent it finds needs `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, because the context may not be an Activity. If several preinstalled apps match, the first one in the package manager's order that has a launch intent wins. I see no better criterion for choosing between them. The header comment has to describe the extra step, and the toast no longer deserves a number as a method of its own, so its comment should just say that everything above has failed.

One thing still has to be checked outside this code. If the app targets Android 11 or later, package visibility filters what `queryIntentActivities` returns, so the manifest probably needs a `queries` entry for the launcher intent. Without it the search may see too few apps. It would then return null and the toast would appear, so the outcome is no worse than today, but the feature would have little effect.

A test should use a package manager with no category handler and no listed package, and cover three cases. A preinstalled app with a matching name is started with the new-task flag, and the call returns true. A downloaded app with a matching name is not started, and the call returns false. A preinstalled app whose package name contains "Calculator" with a capital letter is also found, which pins the case-insensitive comparison.

@@ -2,15 +2,21 @@
  * Opens a calculator app from any Context, trying three strategies in order and reporting whether
  * an activity was started. It first asks the system for an activity in the calculator app
  * category. Next it walks a list of known calculator package names and launches the first one that
- * has a launch intent. When none is found it shows a toast and returns false.
+ * has a launch intent. Last it searches the preinstalled apps that have a launcher entry for one
+ * whose package name contains "calculator". When none is found it shows a toast and returns false.
  */
 package calculator
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import com.brilator.utils.ToastUtil
 
 object CalculatorLauncher {
+    // Package names do not change with the device language, unlike app labels, so one keyword is
+    // enough.
+    private const val CALCULATOR_KEYWORD = "calculator"
+
     fun openCalculator(context: Context):Boolean {
         // 方法 1：通过 intent-filter
         val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -64,9 +70,42 @@
             }
         }
 
-        // 方法 3：都失败则提示用户
+        // 方法 3：在预装应用中按包名关键字查找
+        val systemCalculatorIntent = findSystemCalculatorIntent(context)
+        if (systemCalculatorIntent != null) {
+            systemCalculatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(systemCalculatorIntent)
+            return true
+        }
+
+        // 以上方法都失败则提示用户
         ToastUtil.getDefault().showToast("无法找到系统计算器应用")
 
         return false
     }
+
+    /**
+     * Returns the launch intent of the first preinstalled app whose package name contains
+     * [CALCULATOR_KEYWORD], or null when there is none.
+     */
+    private fun findSystemCalculatorIntent(context: Context): Intent? {
+        val launcherQuery = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+
+        for (info in context.packageManager.queryIntentActivities(launcherQuery, 0)) {
+            val appInfo = info.activityInfo.applicationInfo
+            // Downloaded apps are skipped, because a matching name there is often a loan or unit
+            // calculator. A preinstalled app keeps FLAG_SYSTEM after an update.
+            val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            if (isSystemApp && appInfo.packageName.contains(CALCULATOR_KEYWORD, ignoreCase = true)) {
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(appInfo.packageName)
+                if (launchIntent != null) {
+                    return launchIntent
+                }
+            }
+        }
+
+        return null
+    }
 }
